A search result can report its orders' unique codes only as one flat list that keeps duplicates. Callers who need more must rebuild that walk themselves, each with its own skipping rules. Those needs include whether the scanned code belongs to one of the orders, which order holds a given code, which codes appear twice, which orders carry no code at all, and whether the code count agrees with the total the server sent. The model should answer these questions itself, with the same rules as the existing flat list, so that every screen gives the same answers.

Today the class answers exactly one question about the unique codes inside orderList. getGoodsCodelist walks each order's getUniqueCodeList and skips null orders, null or empty lists, null entries and codes that fail StringUtil.isNotBlank. It returns a fresh flat list that keeps duplicates. The put-in view prints the size of that list as the item count, and the barcode screen prints totalNum as its count. Nothing in the model relates the two.

Anything richer has to be written outside the class, and that is the gap. A caller may want to know whether the scanned uniqueCode is one of the codes the orders list, or which OrderListModel holds a given code. It may want to know whether a code is listed twice, since the flat list deliberately keeps duplicates and a count built from it then overstates. It may want the orders that carry no usable code. Each caller would repeat the nested null checks and the isNotBlank filter, and a slightly different filter in one place would make two screens disagree about the same result.

I want the filtering rule to live in exactly one place. I pull the body of the outer loop out of getGoodsCodelist into a private static helper, appendUniqueCodes, which takes one order and a target list and appends that order's usable codes. getGoodsCodelist then becomes a loop over orderList that calls the helper. Its observable behaviour does not move: same order, same skipping, duplicates kept, a new list every call, never null. Every new lookup goes through the same helper, so they cannot drift from the flat list. I add a sentence to the Javadoc of getGoodsCodelist saying so, and I extend the class header comment to mention the lookups.

The lookups themselves fall out of that. listDistinctGoodsCodes passes the flat list through a LinkedHashSet, which keeps the position where each code first appears. countGoodsCodes builds a LinkedHashMap from code to occurrence count, also in first-seen order. listDuplicateGoodsCodes keeps the keys whose count is above one, and hasDuplicateGoodsCode is a plain yes or no on top of it. findOrderByGoodsCode returns the first order whose codes include the argument. findOrdersByGoodsCode returns all such orders. containsGoodsCode is true exactly when the first of those finds something. All three go through a small private orderHasGoodsCode, which reuses appendUniqueCodes for one order and then asks contains.

Two further lookups read other fields of the model. containsScannedUniqueCode asks whether the model's own uniqueCode, the code that was searched, is among the orders' codes, so a screen can tell a direct hit from a result reached some other way. goodsCodeCountMatchesTotal compares totalNum with the size of getGoodsCodelist, duplicates included. That makes the two counts the screens already show directly comparable. listOrdersWithoutGoodsCode sits next to getOrderList and returns the non-null orders for which the helper appends nothing.

I avoid the get and is prefixes for every new public method on purpose. The existing getGoodsCodelist shows that a computed getter already sits beside the plain bean accessors. If the framework behind BaseModel serialises through getters, as some JSON libraries do, a new getDistinct... or isUnique... would probably appear as a new property in whatever this model is turned into. Names like listDistinctGoodsCodes, countGoodsCodes and hasDuplicateGoodsCode keep the model's bean surface exactly as it is. That matters because saved or sent data may rest on it.

I also consider two other routes and reject them. One is changing getGoodsCodelist to drop duplicates, since the put-in count is probably meant to count goods, not listings. But that changes what an existing caller gets today, and keeping duplicates is the documented contract, so the distinct view gets its own method. The other is caching the flattened codes when setOrderList is called. The orders are mutable objects whose code lists can change after being set, so a cache could go stale. Every lookup rebuilds from orderList on each call, the same way getGoodsCodelist does.

Matching is exact. A code is found only if some order lists the identical string. There is no trimming and no case folding, because getGoodsCodelist also returns codes untouched, and the lookups must agree with it. A blank or null argument never matches. The find methods check StringUtil.isNotBlank on the argument first and return null or an empty list, so containsGoodsCode(null) and containsScannedUniqueCode with an unset uniqueCode are both false rather than failing.

Null orders need a decision in each method. The flat list already skips them, and so do the finders, because orderHasGoodsCode on a null order appends nothing. For listOrdersWithoutGoodsCode I skip null entries explicitly instead of returning them, because a list containing null is awkward for a caller to show. An order with a null list, an empty list, or only null or blank entries counts as having no code.

An example shows the values. Take three orders. O1 lists A and B. O2 lists A, a null entry, and a code that StringUtil.isNotBlank probably rejects as blank. O3 has a null code list. Today getGoodsCodelist gives A, B, A, and afterwards it still gives A, B, A. listDistinctGoodsCodes gives A, B. countGoodsCodes gives A mapped to 2 and B to 1. listDuplicateGoodsCodes gives just A, and hasDuplicateGoodsCode is true. findOrderByGoodsCode("A") returns O1, findOrdersByGoodsCode("A") returns O1 and O2, and containsGoodsCode("C") is false. listOrdersWithoutGoodsCode returns only O3. With totalNum at 3, goodsCodeCountMatchesTotal is true. With totalNum at 2 it is false, which is exactly the mismatch the two screens would otherwise show silently.

A second, smaller case: orderList is null and uniqueCode is "X". Every list-returning lookup gives an empty list, countGoodsCodes gives an empty map, and findOrderByGoodsCode gives null. containsScannedUniqueCode is false. goodsCodeCountMatchesTotal is true only when totalNum is 0.

The new code needs java.util.LinkedHashMap, LinkedHashSet, List and Map imported beside the existing ArrayList. The helper takes a List so it can fill any list type, while the public methods keep returning ArrayList to match the style of getGoodsCodelist. I also put a short comment on the orderList field saying that all code lookups read it afresh, so nobody later adds a cache without noticing why there is none.

A test should pin down several things. The flat list must be unchanged for mixed inputs, duplicates included. The distinct, count and duplicate views must keep first-seen order. A blank or null argument must never match. Null orders must be skipped everywhere, and an order with only blank codes must show up as codeless. goodsCodeCountMatchesTotal must count duplicates. Each call must return a fresh collection, so changing it leaves the model alone.

@@ -2,7 +2,9 @@
  * Holds the result of searching by a goods or unique code: goods details (code, name, spec, image,
  * price, price difference), store and pick-up ids, counts and flags, a prompt text in voice, and
  * two nested lists, chooseList and orderList. getGoodsCodelist flattens the unique codes in every
- * order of orderList into one list of strings. getDiffPrice never returns null. The three local
+ * order of orderList into one list of strings, and a set of code lookups (distinct codes, counts,
+ * duplicates, the orders holding a code, orders with no code, and checks against uniqueCode and
+ * totalNum) applies the same skipping rules. getDiffPrice never returns null. The three local
  * booleans codeCheck, contentGoods and isred start false and change only through their setters.
  */
 package com.pririvel.omsapp.model;
@@ -13,6 +15,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SearchCodeModel implements BaseModel {
 
@@ -39,6 +45,10 @@
      * Several ids held in one String; the class never splits or parses it.
      */
     private String omsUuidIds;
+    /**
+     * Every code lookup reads this list afresh on each call; nothing derived from it is cached,
+     * since the orders and their code lists can change after being set.
+     */
     private ArrayList<OrderListModel> orderList;
     private int payMeth;
     private String skuId;
@@ -88,22 +98,94 @@
      * getUniqueCodeList, keeping list order. Null orders, null or empty code lists, null entries
      * and codes that fail StringUtil.isNotBlank are skipped, so an empty or null orderList gives
      * an empty list, never null. Duplicate codes are kept, so two orders that both list code A
-     * yield A twice. Changing the returned list does not change this model.
+     * yield A twice. Changing the returned list does not change this model. The code lookups
+     * below apply the same skipping rules, so they always agree with this list.
      */
     public ArrayList<String> getGoodsCodelist() {
         ArrayList<String> codeList = new ArrayList<>();
         if (orderList != null && orderList.size() > 0) {
             for (OrderListModel orderlist : orderList) {
-                if (orderlist != null && orderlist.getUniqueCodeList() != null && orderlist.getUniqueCodeList().size() > 0) {
-                    for (OrderListModel.UniqueCodeListModel uniquecodelist : orderlist.getUniqueCodeList()) {
-                        if (uniquecodelist != null && StringUtil.isNotBlank(uniquecodelist.getUniqueCode())) {
-                            codeList.add(uniquecodelist.getUniqueCode());
-                        }
-                    }
+                appendUniqueCodes(orderlist, codeList);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Same codes as getGoodsCodelist, but each one only once, at the position where it first
+     * appears. Codes are compared exactly, without trimming or case folding. Returns a new list
+     * on every call, never null.
+     */
+    public ArrayList<String> listDistinctGoodsCodes() {
+        return new ArrayList<>(new LinkedHashSet<>(getGoodsCodelist()));
+    }
+
+    /**
+     * Maps every code of getGoodsCodelist to the number of times it appears across all orders,
+     * in first-seen order. Returns a new, possibly empty map on every call, never null.
+     */
+    public Map<String, Integer> countGoodsCodes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : getGoodsCodelist()) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Codes listed more than once across the orders, each given once, in first-seen order.
+     */
+    public ArrayList<String> listDuplicateGoodsCodes() {
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countGoodsCodes().entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    public boolean hasDuplicateGoodsCode() {
+        return listDuplicateGoodsCodes().size() > 0;
+    }
+
+    /**
+     * True when some order in orderList lists exactly the given code. A blank code never matches.
+     */
+    public boolean containsGoodsCode(String code) {
+        return findOrderByGoodsCode(code) != null;
+    }
+
+    /**
+     * The first order, in list order, whose unique codes include exactly the given code, or null
+     * when the code is blank or no order lists it.
+     */
+    public OrderListModel findOrderByGoodsCode(String code) {
+        if (StringUtil.isNotBlank(code) && orderList != null) {
+            for (OrderListModel orderlist : orderList) {
+                if (orderHasGoodsCode(orderlist, code)) {
+                    return orderlist;
                 }
             }
         }
-        return codeList;
+        return null;
+    }
+
+    /**
+     * Every order, in list order, whose unique codes include exactly the given code. Returns a
+     * new, possibly empty list, never null; a blank code gives an empty list.
+     */
+    public ArrayList<OrderListModel> findOrdersByGoodsCode(String code) {
+        ArrayList<OrderListModel> orders = new ArrayList<>();
+        if (StringUtil.isNotBlank(code) && orderList != null) {
+            for (OrderListModel orderlist : orderList) {
+                if (orderHasGoodsCode(orderlist, code)) {
+                    orders.add(orderlist);
+                }
+            }
+        }
+        return orders;
     }
 
     public String getGoodsImage() {
@@ -142,6 +224,27 @@
         return orderList;
     }
 
+    /**
+     * Orders in orderList that carry no usable unique code under the rules of getGoodsCodelist,
+     * in list order. Null entries are skipped rather than returned. Never null.
+     */
+    public ArrayList<OrderListModel> listOrdersWithoutGoodsCode() {
+        ArrayList<OrderListModel> orders = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListModel orderlist : orderList) {
+                if (orderlist == null) {
+                    continue;
+                }
+                ArrayList<String> codes = new ArrayList<>();
+                appendUniqueCodes(orderlist, codes);
+                if (codes.isEmpty()) {
+                    orders.add(orderlist);
+                }
+            }
+        }
+        return orders;
+    }
+
     public int getPayMeth() {
         return payMeth;
     }
@@ -170,10 +273,25 @@
         return totalNum;
     }
 
+    /**
+     * True when totalNum equals the number of codes getGoodsCodelist gives, duplicates included.
+     */
+    public boolean goodsCodeCountMatchesTotal() {
+        return getGoodsCodelist().size() == totalNum;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
 
+    /**
+     * True when the scanned uniqueCode itself is listed by some order in orderList; false when
+     * uniqueCode is blank or unset.
+     */
+    public boolean containsScannedUniqueCode() {
+        return containsGoodsCode(uniqueCode);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -305,4 +423,24 @@
     public void setVphFlag(int vphFlag) {
         this.vphFlag = vphFlag;
     }
+
+    private static boolean orderHasGoodsCode(OrderListModel orderlist, String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        appendUniqueCodes(orderlist, codes);
+        return codes.contains(code);
+    }
+
+    /**
+     * Appends the usable unique codes of one order to codeList, in list order. Null orders, null
+     * or empty code lists, null entries and codes that fail StringUtil.isNotBlank add nothing.
+     */
+    private static void appendUniqueCodes(OrderListModel orderlist, List<String> codeList) {
+        if (orderlist != null && orderlist.getUniqueCodeList() != null && orderlist.getUniqueCodeList().size() > 0) {
+            for (OrderListModel.UniqueCodeListModel uniquecodelist : orderlist.getUniqueCodeList()) {
+                if (uniquecodelist != null && StringUtil.isNotBlank(uniquecodelist.getUniqueCode())) {
+                    codeList.add(uniquecodelist.getUniqueCode());
+                }
+            }
+        }
+    }
 }
